The page tips and system tips for online orders can only be read and set one at a time, so a master switch has to repeat the pair itself and could miss one. Offer one on/off operation for both, plus one check whether either is on, using the stored settings.

Each online order tip has its own accessor pair, and nothing here treats the two as a unit. isOnlineOrderSystemTips returns only its own field, and setOnlineOrderSystemTips assigns only that field. A settings screen with one switch for online order tips therefore has to combine two reads and make two writes wherever it needs them. If one place forgets the page flag, the switch says off while that tip is still on.

I want both operations in this class, next to the flags they combine. They must go through the accessors, not the fields. UserChannelProfilePreferences overrides the accessors to work on a SharedPreferences file, and the field values here only serve as defaults for keys never written. A check that read the fields directly would ignore what the user has saved, and a direct assignment would change the defaults without storing anything. Going through the accessors gives the right result on the plain class and on the preferences subclass, which needs no override of its own. I am not adding a third stored flag for the master state, because it could contradict the two that exist and would need a new key.

Take page tips off and system tips on. Today a caller that looks only at isOnlineOrderPageTips gets false and has to remember the other call; the combined check gives false || true, so true. Switching off from that state sets both to false, and the check then gives false. With both off, switching on makes both individual getters return true. Switching off and on again does not bring back an earlier mixed choice, which is acceptable for a master switch. The two values are set one after the other, so this is not an atomic update.

The header comment says every getter and setter except getFileName is overridden, which would no longer hold with a derived check, so I reword it to speak of stored fields. The existing accessors keep their behaviour. A test should cover all four flag combinations for the check and both directions of the switch, and should repeat them on UserChannelProfilePreferences with a fresh instance, to prove the values really reach storage.

@@ -2,7 +2,7 @@
  * Holds per-channel cashier settings (a type code, a virtual-card code, printer counts and several
  * flags) as plain fields with getters and setters, and works out a file name from the login's
  * channel code and upper-cased account. UserChannelProfilePreferences extends this class and
- * overrides every getter and setter except getFileName so that they read and write a
+ * overrides the getter and setter of each stored field so that they read and write a
  * SharedPreferences file. It uses the field values here only as defaults for keys that were never
  * written, so the initializers below are the values a fresh install sees.
  */
@@ -79,6 +79,12 @@
         return onlineOrderSystemTips;
     }
 
+    // True when at least one of the two online order tips is on. Uses the getters, not the fields,
+    // because UserChannelProfilePreferences overrides them to read the stored values.
+    public boolean hasOnlineOrderTips() {
+        return isOnlineOrderPageTips() || isOnlineOrderSystemTips();
+    }
+
     public boolean isPrintLogisticSize() {
         return printLogisticSize;
     }
@@ -106,6 +112,13 @@
         this.onlineOrderSystemTips = onlineOrderSystemTips;
     }
 
+    // Turns both online order tips on or off together. Uses the setters, not the fields, so that
+    // UserChannelProfilePreferences stores both values.
+    public void switchOnlineOrderTips(boolean enabled) {
+        setOnlineOrderPageTips(enabled);
+        setOnlineOrderSystemTips(enabled);
+    }
+
     public void setPrintLogisticSize(boolean printLogisticSize) {
         this.printLogisticSize = printLogisticSize;
     }
